When the custom option is selected and the user picks a folder in the directory picker, coming back to the settings screen still shows the old stored path. Nothing shows what was just picked. After tapping the button to store it, the row keeps showing the old path until the screen is rebuilt. The button is also active when there is nothing new to store, and tapping it then does nothing. The path row should show a pick that has not been stored yet. The button should only be usable while such a pick is waiting. After storing, the row should show the stored path.

Today the path row is filled in exactly one place: the custom branch of the radio group listener. There it calls path.setText with whatever SP_CUSTOM holds, or an empty string. That text is written when the custom radio button becomes checked, and never again. The button handler takes DirectoryCache.getSelectedFile(), stores its path under SP_CUSTOM, reads it back into source and shows the save_success message. It does not touch the row. The row's own click handler only starts DirectoryActivity, and its comment says the pick waits in DirectoryCache until the button is tapped.

That design means the pick is invisible. Opening the picker covers the fragment, so onStop runs and save() writes the current fields. On the way back onStart runs onClick() and then checkVersion(). The stored version is the custom one, so checkVersion calls customRadio.setChecked(true). The fragment's view was not rebuilt, so that button is already checked. RadioGroup reports a change only when the checked id actually changes, so onCheckedChanged does not run. The row therefore keeps whatever text it had before the picker opened. The user has chosen a folder, but the screen gives no sign of it. The only hint that something should be done is the button, which always looks the same.

Here is a concrete case. SP_CUSTOM holds "/a", the custom option is checked, and the user picks "/b" in the picker. Under the present lines the row shows "/a" after returning. Tapping the button stores "/b" under SP_CUSTOM, sets source to "/b" and shows the success message, but the row still reads "/a". Only the listener firing again, as after a fresh onCreateView, would show "/b".

A second case shows the button's weakness. SP_CUSTOM is empty and nothing has been picked. Under the present lines the row is empty and the button is visible and enabled. Tapping it hits the null check on getSelectedFile() and returns silently. Something else happens when the cached pick equals the stored path. In that case the button re-stores the same value and reports success, which tells the user nothing new.

What I want is one place that decides what the row and the button show, and to call it wherever that state can have changed. I plan a small helper that works out the pending pick. It returns the path of DirectoryCache.getSelectedFile() when there is a selected file and that path differs from SP_CUSTOM, and null otherwise. A second helper, refreshPath, uses it. If there is a pending pick, the row shows it and the button is enabled. If not, the row shows SP_CUSTOM or an empty string, as today, and the button is disabled.

refreshPath is called from three places. The custom branch of the listener calls it in place of the direct setText. onStart calls it after checkVersion, but only when customRadio is checked, because the row and the button are hidden otherwise and their text does not matter. The button handler calls it right after storing, so the row switches to the stored path and the button goes back to disabled.

I considered applying the pick automatically on return, writing SP_CUSTOM from onStart whenever DirectoryCache holds something new. That would remove the button's purpose and silently change a stored path the moment the user backs out of the picker. Backing out may only have been browsing. The existing comments make a point of the pick waiting for the button, and I keep that contract. The change only makes the waiting visible.

I also considered calling refreshPath without the isChecked guard in onStart. That would overwrite the row's text while it is hidden, which is harmless, and would enable or disable a hidden button. The guard keeps onStart's work tied to the case where the row is on screen. It also avoids reading the picker cache for nothing when play, apk or jp is selected. Inside the listener the guard is not needed, because the custom branch only runs for the custom button.

The button handler now asks for the pending path instead of testing getSelectedFile() for null itself. So "nothing new" covers both "nothing picked" and "picked the stored path", and returns early in both. With the button disabled in those states, the early return mostly guards against a click that was already queued. The rest of the handler stays as it is. It builds the map, calls editSharedPef, reads SP_CUSTOM back into source with the JP_SOURCE_PATH default, and shows save_success. I leave that default alone because the read-back follows a write of the same key, and changing it is outside this task.

The source field keeps its meaning. In the custom branch it is still set from SP_CUSTOM with PLAY_SOURCE_PATH as the fallback, not from the pending pick. So what onStop saves under SP_SOURCE is still the stored custom path until the button is tapped. This matters because save() runs on every stop, including the one caused by opening the picker again. If the row showed the pick and source silently followed it, the button would be pointless and the pick would be committed as soon as the user left the screen.

Applied to the examples, the new behaviour is this. With "/a" stored and "/b" picked, returning from the picker runs onStart. checkVersion leaves the radio as it is, the custom button is checked, and refreshPath finds "/b" pending. The row reads "/b" and the button is enabled. Tapping it stores "/b", sets source to "/b", and refreshPath then finds nothing pending. The row stays "/b" and the button is disabled. With nothing stored and nothing picked, the row is empty and the button is disabled. A user who notices the difference will see that the button can no longer be tapped to get a success message for a value already stored.

One edge is worth noting. DirectoryCache probably keeps its selection for the life of the process. After the button stores "/b", the cache still holds "/b", but that now equals SP_CUSTOM, so it is not pending. If the user then selects apk and later custom again, the row shows "/b" with the button disabled, as expected. If SP_CUSTOM were changed elsewhere to something else, the cached "/b" would show as pending again. That is a truthful reading of "picked here but not stored".

Comments have to follow. The header comment says the button copies DirectoryCache's selected file into SP_CUSTOM. It should now also say that the row shows a pending pick on return and that the button is enabled only then. The comment in the custom branch should say the row can show a pending pick and that source still follows the stored value. The row's click handler comment should say the pick is shown but not stored on return.

A test should pin down the four combinations of stored and picked path: nothing and nothing, stored only, picked only, and both different. For each, check the row text and the button's enabled state after onStart with custom checked. It should also check that after a button tap the row shows the new SP_CUSTOM value and the button is disabled. Finally, it should check that returning from the picker with a different radio checked leaves source, backup and version exactly as the listener set them.

@@ -2,9 +2,10 @@
  * Lets the user choose which of four source and backup path pairs the app works with; the custom
  * path is taken from a directory picker rather than typed. onStart attaches the listeners, then
  * restores the stored version, which checks a radio button and so fills source, backup and
- * version. Tapping the path row opens DirectoryActivity, and the button then copies
- * DirectoryCache's selected file into SP_CUSTOM. Every preference write passes a map to
- * editSharedPef, and onStop stores the three fields.
+ * version, and with custom checked it also brings the path row up to date. Tapping the path row
+ * opens DirectoryActivity; on return the row shows a picked path that differs from SP_CUSTOM,
+ * and the button, enabled only while such a pick is waiting, copies it into SP_CUSTOM. Every
+ * preference write passes a map to editSharedPef, and onStop stores the three fields.
  */
 package com.telmerel.msaccount.configure;
 
@@ -85,6 +86,12 @@
             editSharedPef(map);
         }
         checkVersion();
+        // Coming back from the picker, custom is usually still checked, so checkVersion's
+        // setChecked changes nothing and the listener does not run; the row is refreshed here so a
+        // new pick shows up.
+        if (customRadio.isChecked()) {
+            refreshPath();
+        }
     }
 
     /**
@@ -144,10 +151,12 @@
                     case R.id.custom_config_radioButton:
                         pathTitle.setVisibility(View.VISIBLE);
                         pathView.setVisibility(View.VISIBLE);
-                        // The row shows the stored custom path or an empty string. Here source
-                        // falls back to PLAY_SOURCE_PATH when no custom path is stored.
-                        path.setText(getSharedPef().getString(Constant.SP_CUSTOM, ""));
+                        // The row shows a pending pick, or else the stored custom path or an
+                        // empty string. Source still takes the stored custom path and falls back
+                        // to PLAY_SOURCE_PATH when none is stored; a pending pick only reaches it
+                        // through the button.
                         chooser.setVisibility(View.VISIBLE);
+                        refreshPath();
                         source = getSharedPef().getString(Constant.SP_CUSTOM, Constant.PLAY_SOURCE_PATH);
                         backup = Constant.CUSTOM_BACKUP_PATH;
                         version = getResources().getString(R.string.version_custom);
@@ -160,17 +169,21 @@
             @Override
             public void onClick(View v) {
                 // Takes the path last selected in DirectoryActivity, through DirectoryCache, and
-                // stores it as the custom path. Until a file is picked there is nothing to store.
-                if (DirectoryCache.getSelectedFile() == null) {
+                // stores it as the custom path. With nothing picked, or the stored path picked
+                // again, there is nothing to store.
+                String pending = getPendingPath();
+                if (pending == null) {
                     return;
                 }
                 // The picked path is stored under SP_CUSTOM and then read back into source, so
                 // source ends up with what the preferences return.
-                source = DirectoryCache.getSelectedFile().getPath();
+                source = pending;
                 Map<String, String> map = new HashMap<String, String>();
                 map.put(Constant.SP_CUSTOM, source);
                 editSharedPef(map);
                 source = getSharedPef().getString(Constant.SP_CUSTOM, Constant.JP_SOURCE_PATH);
+                // The row now shows the stored path and the button goes back to disabled.
+                refreshPath();
                 showMsg(getView(), getResources().getString(R.string.save_success));
             }
         });
@@ -178,8 +191,8 @@
         pathView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker's choice is not applied on return; it waits in DirectoryCache until
-                // the button is tapped.
+                // The picker's choice is shown in the row on return but not stored; it waits in
+                // DirectoryCache until the button is tapped.
                 startActivity(new Intent(getActivity(), DirectoryActivity.class));
             }
         });
@@ -196,4 +209,35 @@
         map.put(Constant.SP_VERSION, version);
         editSharedPef(map);
     }
+
+    /**
+     * Returns the path picked in DirectoryActivity when it differs from the stored custom path,
+     * or null when nothing has been picked or the pick equals what SP_CUSTOM already holds.
+     */
+    private String getPendingPath() {
+        if (DirectoryCache.getSelectedFile() == null) {
+            return null;
+        }
+        String picked = DirectoryCache.getSelectedFile().getPath();
+        if (picked.equals(getSharedPef().getString(Constant.SP_CUSTOM, ""))) {
+            return null;
+        }
+        return picked;
+    }
+
+    /**
+     * Brings the path row and the button in line with the custom selection. The row shows a
+     * pending pick when there is one, otherwise the stored custom path or an empty string, and
+     * the button is enabled only while a pending pick is waiting to be stored.
+     */
+    private void refreshPath() {
+        String pending = getPendingPath();
+        if (pending != null) {
+            path.setText(pending);
+            chooser.setEnabled(true);
+        } else {
+            path.setText(getSharedPef().getString(Constant.SP_CUSTOM, ""));
+            chooser.setEnabled(false);
+        }
+    }
 }
